The text form of a contact delivery event spells out the same name, equals sign and quote punctuation by hand for each of its seven fields, so a slip in one is easy to make and hard to spot. Have that format defined once, with the resulting text staying exactly the same.

Today toString builds its result as one long concatenation in which every field carries its own copy of the same format: the name, an equals sign, an opening quote, the value, and a closing quote written as the escaped character literal '\''. That pattern appears seven times, with the comma separator fused into the name literal for all but the first. The lines work, but the punctuation is dense enough that a missing quote or a wrong separator would be easy to overlook, and any change to the format has to be made seven times over.

I want a small private static helper that takes a name and a value and returns the quoted pair, leaving toString to list the fields and the separators. A loop over names and values would also remove the repetition, but it needs parallel arrays or a map and a special case for the first separator, which is more machinery than seven fixed fields deserve. Keeping the ", " in toString means the helper knows nothing about position, so the first field needs no different treatment.

The text must not shift by a character. With an app key of k1 and a message id of m7, the present lines give ContactDeliveryEvent{mAppKey='k1', mMessageId='m7' and then the remaining fields. With the helper, the first call returns mAppKey='k1', the separator follows, and the second returns mMessageId='m7', so the joined text is identical. A value that itself contains an apostrophe, such as a'b, comes out as 'a'b' both ways, because neither form escapes anything.

The field order and the names with their m prefix stay as they are, and the comment about the contact value being included in full remains true. NotificationHubClient and NotificationHubApi read the event through its getters, which this does not touch. A test should build an event from a JSON object with seven distinct values and compare the whole string, so that a swapped field or lost separator fails.

@@ -40,6 +40,11 @@
         mContactType = json.getString("contactType");
         mContact = json.getString("contact");
         mMessagePurpose = json.getString("messagePurpose");
+    }
+
+    private static String quotedField(String name, String value) {
+        // The value is written as is; a quote inside it is not escaped.
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -105,13 +110,13 @@
     public String toString() {
         // The output includes the contact value, so logging this object writes that value in full.
         return "ContactDeliveryEvent{" +
-                "mAppKey='" + mAppKey + '\'' +
-                ", mMessageId='" + mMessageId + '\'' +
-                ", mRecipientIndex='" + mRecipientIndex + '\'' +
-                ", mContactIndex='" + mContactIndex + '\'' +
-                ", mContactType='" + mContactType + '\'' +
-                ", mContact='" + mContact + '\'' +
-                ", mMessagePurpose='" + mMessagePurpose + '\'' +
+                quotedField("mAppKey", mAppKey) +
+                ", " + quotedField("mMessageId", mMessageId) +
+                ", " + quotedField("mRecipientIndex", mRecipientIndex) +
+                ", " + quotedField("mContactIndex", mContactIndex) +
+                ", " + quotedField("mContactType", mContactType) +
+                ", " + quotedField("mContact", mContact) +
+                ", " + quotedField("mMessagePurpose", mMessagePurpose) +
                 '}';
     }
 }
